The QR scanner activity handles four jobs (permission, the camera's lifecycle, decoding frames and reporting to the listener) inside the surface and preview callbacks. This makes it hard to follow. The failure tag "QR_CODE" is typed out in two places, while the success tag comes from the decoder's result, so the two can drift apart. In onPreviewFrame, the decode and the success report share one try block. I want each job in one clearly named place, with one shared failure tag tied to the QR format. Callers must see exactly the same callbacks and texts as today.

Right now the activity reports to the static mScanerListener from three spots. onRequestPermissionsResult calls onFail("QR_CODE", "no camera permission") when the camera permission is refused. surfaceCreated calls onFail("QR_CODE", e.getMessage()) when opening or starting the camera throws. onPreviewFrame calls onSuccess(result.getBarcodeFormat().toString(), result) when a frame decodes. So the two failure paths each spell out the literal "QR_CODE", and the success path gets the same text from the zxing enum. Nothing ties these together. If someone edits one literal, failures and successes quietly start reporting different tags to the listener. The listener probably branches on that first argument.

The callbacks also mix their jobs. surfaceCreated checks permission with an early return, then opens the camera, sets the display, sets the callback and starts the preview, all inline. surfaceDestroyed holds the whole teardown in its body. onPreviewFrame builds the luminance source, decodes, turns off frame delivery and reports success, all inside one try block that exists only to catch ReaderException. To see what happens when a frame has no code, you have to work out that the catch swallows the exception and the method just ends.

My plan is to give each job its own place and keep the Android callbacks thin. A private reportFail(String message) becomes the only way failures reach the listener. It uses a single constant built from BarcodeFormat.QR_CODE.toString(), the same enum text that onSuccess already receives through result.getBarcodeFormat().toString(). This needs an import of com.google.zxing.BarcodeFormat, which comes from zxing, a library the file already uses. The enum's toString gives its name, "QR_CODE", so the tag a listener gets on failure is the same string as before.

For the camera, surfaceCreated keeps only the permission decision and its comment about the surface arriving before the permission answer. It then delegates to openCamera(holder), which holds the try block and reports through reportFail. surfaceDestroyed delegates to releaseCamera(). That method keeps the null check, the order (callback cleared, then preview stopped, then release) and the comment explaining why the callback goes first. Having open and release as named counterparts makes the lifecycle readable at a glance. If another trigger ever needs to stop the camera, it can call the same method without copying the sequence.

For decoding, I'm moving the frame-to-result step into decode(byte[] data, Camera.Size size). It returns the decoded Result, or null when the frame holds no QR code. ReaderException is handled there and nowhere else. onPreviewFrame then reads as straight logic: decode, return early if there is nothing, otherwise turn off frame delivery and report. The NV21 comment about reading only the luminance plane moves with the code it describes, into decode's doc comment, so it stays true. The comment about removing the callback before reporting stays right above that call.

I considered an Optional or a listener-style callback for decode, but null is the simplest choice that fits the file, and the method is private with exactly one caller. I also considered folding the permission check into openCamera. I decided against it: onRequestPermissionsResult calls cameraGranted for a different reason, and keeping the check in surfaceCreated leaves the comment about recreation next to the decision it explains.

Next I need to make sure nothing a caller observes changes. Take a denied permission. Today the listener gets onFail("QR_CODE", "no camera permission"). Afterwards it gets onFail(FORMAT, "no camera permission"), where FORMAT is "QR_CODE", so the arguments are identical. Take Camera.open(0) throwing a RuntimeException with the message "Fail to connect to camera service". Today the listener gets onFail("QR_CODE", "Fail to connect to camera service"). Afterwards openCamera catches it and reportFail passes the same two strings.

For frames, take a 640x480 preview with no code in view. Today PlanarYUVLuminanceSource reads the first 307200 bytes of the 460800-byte buffer, reader.decode throws NotFoundException (a ReaderException), the catch swallows it, and nothing is called. Afterwards decode builds the same source, catches the same exception and returns null. onPreviewFrame returns before touching the callback or the listener, so again nothing is called and the next frame is tried. When the frame does contain a code, both versions clear the preview callback first and then call onSuccess("QR_CODE", result).

One subtle point: decoding can throw ArrayIndexOutOfBoundsException if the buffer is smaller than the preview size claims. Today that exception is not caught, because the catch covers only ReaderException. In decode the catch still covers only ReaderException, so the exception still escapes unchanged. Another point: onSuccess used to run inside the try. Since ReaderException is checked and onSuccess cannot declare it, moving the call out of the try changes nothing about which exceptions are caught.

The camera field and the onPreviewFrame parameter share the name camera. Today the frame handler already uses its parameter, and I keep it that way. decode takes only the Camera.Size it needs, so it does not depend on either Camera reference. releaseCamera works on the field, as surfaceDestroyed does now, and sets it to null afterwards. A second surfaceDestroyed, or one that follows a failed open that never assigned the field, still finds null and does nothing. If Camera.open succeeds but setPreviewDisplay throws, the field is already set, so surfaceDestroyed still releases that camera later, just as it does today. I will say this in openCamera's doc comment so nobody adds a second release there.

Nothing else in the program needs to change. setScanerListener keeps its name and signature. The JsApi caller still sets the listener and starts the activity through RxActivityTool the same way, and the Robolectric test still builds the activity with setup(). All the new members are private, and the class comment at the top remains accurate.

A test should pin the observable contract that this restructuring must keep. It should deny the camera permission and assert that the listener gets onFail with "QR_CODE" and "no camera permission". It should feed onPreviewFrame a blank NV21 buffer of a known preview size and assert that no listener method is called. If possible, it should feed a frame holding a QR code and assert that onSuccess is called once with "QR_CODE", even when a second identical frame follows. That last case checks that the callback is still removed before reporting.

@@ -19,6 +19,7 @@
 
 import cn.welvono.adcar.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +33,10 @@
      * Static, so callers set it before starting the activity; every instance reports to it.
      */
     private static OnRxScanerListener mScanerListener;
+    /**
+     * Format passed with every failure; the same text a decoded QR code reports as its format.
+     */
+    private static final String FORMAT = BarcodeFormat.QR_CODE.toString();
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
 
@@ -58,7 +63,7 @@
             // opens the camera.
             recreate();
         } else {
-            mScanerListener.onFail("QR_CODE", "no camera permission");
+            reportFail("no camera permission");
         }
     }
 
@@ -66,20 +71,32 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void reportFail(String message) {
+        mScanerListener.onFail(FORMAT, message);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface can be created before the permission answer arrives; in that case the
         // recreated activity opens the camera instead.
-        if (!cameraGranted()) {
-            return;
+        if (cameraGranted()) {
+            openCamera(holder);
         }
+    }
+
+    /**
+     * Opens the first camera and starts delivering preview frames on the given surface. A failure
+     * is reported to the listener; a camera opened before the failure is released by
+     * surfaceDestroyed.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open(0);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            mScanerListener.onFail("QR_CODE", e.getMessage());
+            reportFail(e.getMessage());
         }
     }
 
@@ -89,6 +106,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and frees the camera, if one is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
@@ -100,18 +124,30 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames use the default NV21 preview format, whose first width*height bytes are
-        // luminance; the source reads only that plane, e.g. 307200 of the 460800 bytes of a
-        // 640x480 frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            // no QR code in this frame: wait for the next one
+            return;
+        }
+        // Removed before reporting, so later frames cannot report a second result.
+        camera.setPreviewCallback(null);
+        mScanerListener.onSuccess(result.getBarcodeFormat().toString(), result);
+    }
+
+    /**
+     * Frames use the default NV21 preview format, whose first width*height bytes are
+     * luminance; the source reads only that plane, e.g. 307200 of the 460800 bytes of a
+     * 640x480 frame.
+     *
+     * @return the QR code found in the frame, or null if there is none
+     */
+    private Result decode(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Removed before reporting, so later frames cannot report a second result.
-            camera.setPreviewCallback(null);
-            mScanerListener.onSuccess(result.getBarcodeFormat().toString(), result);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no QR code in this frame: wait for the next one
+            return null;
         }
     }
 }
